A smile whose name the app does not recognise currently brings the game down with an IllegalStateException when its animation is looked up. Names also arrive during a match for the opponent's smiles, so one odd name from the other side can end the game for this player. Looking up an animation should never throw. A name that differs from a known one only in letter case or surrounding whitespace should play that smile's own animation, and any other name should play the ordinary smily animation. Names that work today must keep their animations.

Today resId compares name with the SmilesType strings one by one, and the else branch throws IllegalStateException with the text "Unknown lottie animation resource". That would be defensible if every Smile were built from a SmilesType constant, since a miss would then mean a programming mistake. But the constructor accepts any string, so nothing guarantees that a name is one of the known ones by the time resId runs.

The program does build smiles from other strings. GamePresenter makes Smile(smileName) for this player and for the opponent, and passes smile.resId() straight to the view's showSmile. The opponent's name probably originates on another device, which may run a newer version of the app with more smiles. I should still check how smileName reaches the presenter, but no answer would make a crash the right response to an unfamiliar decoration.

Catching the exception in the presenter is one option. It would leave SmilesViewHolder, which passes viewModel.resId() to setAnimation, with the same hazard, and each later caller would have to remember the catch. Returning a nullable value from resId would break both callers, because they use the result as a plain resource id. The function that knows the mapping is the right place to decide what a miss means, so resId keeps its signature and its Int result and simply always has an answer.

For a name that matches nothing I choose R.raw.smily_emoji. It is already one of the animations the app maps to, so no new asset is needed, and it is the most neutral reading of "the other player sent a smile". Showing nothing would be more literal, but resId has to return some id, and an invalid one would only move the failure into the animation view.

A fallback alone has an awkward side effect: a misspelt known name would go from a loud failure to a quietly wrong picture. The cheap misspellings are letter case and stray whitespace, so those deserve the right animation rather than the generic one. I therefore try the name as it stands, then a trimmed lower-case form, and only then fall back. Trying the exact name first matters: whatever strings SmilesType holds, a name that matches today is answered by the first attempt and never reaches the looser steps.

To run the comparison twice without duplicating it, I move the when into a private knownResId that takes the string to compare and returns null for a miss. The null stays inside the class, and resId chains the attempts with the elvis operator. For lower-casing I go character by character through Character.toLowerCase, which ignores the device's language. A conversion that follows the default locale would turn the capital I of "WINK" into a dotless letter under Turkish settings, and the match would fail on those phones only.

Some values make the difference concrete. "cry_a_lot" gives R.raw.cry_a_lot_emoji now and still does, from the first attempt. "CRY_A_LOT" throws now; afterwards the first attempt yields null, the cleaned form is "cry_a_lot", and the result is R.raw.cry_a_lot_emoji. "dizzy" also throws now; afterwards both attempts yield null and the result is R.raw.smily_emoji. A name of nothing but spaces takes the same path as "dizzy". A name with different separators, such as "cry a lot", is not repaired and gets the fallback too, since guessing further would start to invent spellings that nobody has agreed on.

The name property itself stays as it was given. Only the lookup uses the cleaned form, so any code that reads name or sends it on sees the same string as before. The comments do need attention: the description of resId says a hand-typed name works only on exact equality, and the else branch says that any other name throws. Both become false, so the exact-match wording moves to knownResId, where it remains true, and the opening comment gains a line saying that every name maps to something playable.

The price is that a SmilesType constant added later without its own branch will show the ordinary smily instead of failing at once. A test should guard against that by checking every SmilesType string against its expected resource. It should also pin an upper-case name, a name with spaces around it and an unknown name, and assert that name is unchanged after resId is called. Running the upper-case "WINK" case with a Turkish default locale is worthwhile too, because that is the mistake a later tidy-up of the lower-casing would most easily bring in.

@@ -1,5 +1,6 @@
 /*
  * Holds a smile by its string name and maps that name to the raw animation resource played for it.
+ * Every name maps to something that can be played, also one that this version does not know.
  */
 package com.mellaria.tictactoe.smiles.model
 
@@ -9,13 +10,27 @@
 class Smile(val name: String) {
 
     /**
-     * Compares the name with each SmilesType string and returns the raw resource with the same
-     * base name plus "_emoji"; for example "cry_a_lot" gives R.raw.cry_a_lot_emoji. Matching is by
-     * string value, so a Smile built from a name typed by hand works only if it equals one of
-     * these strings exactly, case included.
+     * Returns the raw animation resource to play for this smile. It never throws for an unknown
+     * name, because callers hand the result straight to the view and the name may stand for a
+     * smile that another player has chosen.
+     *
+     * The name is tried as it stands first, then without surrounding whitespace and in lower case,
+     * so "CRY_A_LOT" also gives R.raw.cry_a_lot_emoji. A name that matches neither way gives
+     * FALLBACK_RES_ID.
      */
     fun resId(): Int {
-        return when (name) {
+        return knownResId(name)
+            ?: knownResId(cleanName())
+            ?: FALLBACK_RES_ID
+    }
+
+    /**
+     * Compares the given string with each SmilesType string and returns the raw resource with the
+     * same base name plus "_emoji"; for example "cry_a_lot" gives R.raw.cry_a_lot_emoji. Matching
+     * is exact, case included. Returns null if none of the strings matches.
+     */
+    private fun knownResId(type: String): Int? {
+        return when (type) {
             SmilesType.WINK.type -> {
                 R.raw.wink_emoji
             }
@@ -77,11 +92,26 @@
                 R.raw.poop_emoji
             }
             else -> {
-                // Any other name throws IllegalStateException; SmilesViewHolder.bind calls resId
-                // without a catch, so such a Smile fails when its cell is bound.
-                throw IllegalStateException("Unknown lottie animation resource")
+                // Not a known smile; resId decides what to play instead.
+                null
             }
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace and in lower case. The conversion goes
+     * character by character so that it does not depend on the language of the device; Turkish
+     * rules would turn the "I" of "WINK" into a different letter.
+     */
+    private fun cleanName(): String {
+        return name.trim()
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+    }
+
+    companion object {
+        // Played for a name that matches no known smile.
+        private val FALLBACK_RES_ID: Int = R.raw.smily_emoji
+    }
+
 }
